The tips list always opens at the top, and nothing sets the most recently unlocked tip apart from older ones. While tips are still being unlocked, open the list at the newest one and show its title in bold. Once every tip is listed, keep today's behaviour.

Right now init adds the footer, calls setupAdapter and goes straight on to the click listener, so nothing positions the list and it starts at its first row. In convert, a row's look depends only on whether its position is odd or even, and its text is the row number, a slash and the tip name. The newest unlocked tip is the last entry of tipNames, so as the list grows the row a user most likely came for sits furthest down and looks like any other.

I want one answer to "which row is newest" that both the opening position and the styling use, so I put it in a small helper. It returns the last index of tipNames, or -1 when showLastTip is set, since that flag stands for the full list and no single tip is new then. Reversing the order would also bring the newest tip up, but the row number and the click position both rely on the present order, and TipsActivity probably uses that position to pick the tip.

Take eight entries in tipNames with showLastTip false. Today the list opens at position 0, and position 7 reads "8 / " plus its name in the same weight as the rest. With the change the helper gives 7, the list is asked to select position 7, and only that row is bold. With showLastTip true the helper gives -1, so no selection is made and no row matches.

Rows are recycled, so the bold setting has to be written for every row, true or false, or it would leak onto older tips while scrolling. I use the paint's fake bold rather than a new typeface, so whatever font the row layout picks stays in place, and I set it before setText so the text is laid out with it. The selection has to follow setupAdapter, because the list needs its adapter first. A short list that fits on screen should simply stay where it is. A test should pin down the selected position and the bold row for a partial list, the absence of both for a full one, and a recycled row losing its bold.

@@ -72,6 +72,11 @@
         // listener below.
         listView.addFooterView(view, null, false);
         setupAdapter();
+        // Open on the newest unlocked tip; the full list still opens at the top.
+        int newestTip = newestTipPosition();
+        if (newestTip >= 0) {
+            listView.setSelection(newestTip);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +111,14 @@
     }
 
 
+    /**
+     * Position of the most recently unlocked tip, or -1 when every tip is listed and none of them
+     * counts as new.
+     */
+    private int newestTipPosition() {
+        return showLastTip ? -1 : tipNames.size() - 1;
+    }
+
     private void setupAdapter() {
         adapter = new CommonAdapter<String>(this, tipNames, R.layout.butt_item_tips_list) {
             @Override
@@ -119,6 +132,9 @@
                 } else {
                     ll_bg.setBackgroundColor(getResources().getColor(R.color.tips_bg_80));
                 }
+                // Only the newest unlocked tip is bold. Rows are recycled, so the flag is set
+                // either way, and before setText so that the text is laid out with it.
+                name_tv.getPaint().setFakeBoldText(position == newestTipPosition());
                 // Rows are numbered from 1, so position 0 shows "1 / " followed by the first tip
                 // name.
                 name_tv.setText((position + 1) + " / " + tipNames.get(position));
